The FCM receiver treats every incoming data message as new. If the same message arrives twice, for example through a delivery retry or a repeated send from the server, the user gets the same system notification again, or the in-app observers process it twice. Each message already carries an identifier in its `msgid` field. A message whose id was already handled a short time ago should be dropped, and the drop should be logged. Messages that have no id, or whose id has not been seen recently, must behave exactly as they do today.

Today `onMessageReceived` reads seven fields from the message data and logs each one through `DebugLog.log`. It then copies all of them except `time` into a `Bundle` and asks `NotificationHelper.shouldNotify` whether to act. If it should, the bundle goes to observers registered for `NOTIFICATION_RECEIVER` while the app is running, or it becomes a system notification otherwise. Nothing in that path remembers what came before. Every call is handled from scratch. Two deliveries that carry the same `msgid` produce two identical bundles, and both get displayed or dispatched.

The data already has what I need to tell repeats apart. `msgid` is read first and stored in the bundle as `SN`, so it serves as the message's serial number. I can keep a small record of recently seen ids and compare each new message against it before doing any work. The check belongs in this class. It is the only place that sees the raw delivery, and it runs before the message splits into the observer path and the notification path, so one check covers both.

I looked at a few other ways to do this. Pushing de-duplication into `NotificationHelper.shouldNotify` would also cover both paths, but that helper lives elsewhere and probably has other callers whose semantics I should not change. Comparing whole payloads, or `ctime` together with `message`, is weaker than the id and has no advantage where an id exists. Persisting the seen ids in `SharedPreferences` would survive process death. It would also add a stored format for a problem that almost always shows up within seconds or minutes. An in-memory record is enough for that. It is static, so it lives as long as the process, and it is bounded so it cannot grow without limit.

The record is a `LinkedHashMap` from msgid to the time it was first seen. Its `removeEldestEntry` keeps at most `RECENT_MSGID_LIMIT` (100) entries, evicting the oldest insertion first. A repeat counts as a duplicate only within `DUPLICATE_WINDOW_MS`, which is one hour. After that window an id is accepted again and its timestamp is renewed, so an id the server legitimately reuses much later is not swallowed forever. When a duplicate is detected, I keep the original timestamp rather than refreshing it. Otherwise a stream of redeliveries could keep extending the window. The helper, `markReceived`, synchronizes on the map. FCM normally delivers messages to the service one at a time, but the map is static and the extra lock costs nothing.

Placement matters. I put the check after all seven fields are read and logged, so a dropped duplicate still leaves its full trace in the debug log. It goes before the `Bundle` is built and before `shouldNotify` runs. One consequence is that an id is recorded as seen even if `shouldNotify` later rejects it. I think that is right: a redelivered copy of a rejected message should not get a second chance just because it arrived again. When a duplicate is dropped, I log it with `DebugLog.log` in the same style as the surrounding lines and return early.

A message with no id cannot be matched against anything. So when `msgid` is null or empty, `markReceived` returns true without recording it, and such messages go through exactly as before. If the wall clock moves backwards, `now - seenAt` can be negative. I require the difference to be non-negative before calling something a duplicate, so a clock change never suppresses a genuinely new message; it only means the entry is re-stamped. Eviction at 100 entries means a very busy burst could push an id out before its hour is up. A late duplicate of it would then get through, which is no worse than today's behaviour.

Two examples show the difference. Suppose a message with msgid "A17" arrives, and the same message arrives again thirty seconds later. Today both deliveries build a bundle with `SN` "A17", and if `shouldNotify` accepts them the user sees two notifications, or the observers get two calls. With the check, the first delivery is processed as today. The second logs the duplicate line and returns before any bundle exists. Now suppose two messages arrive without a `msgid` key. Today both are processed, and with the check both are still processed, because a missing id is never recorded.

The other changes are small. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. I add the two constants and the static map near `TAG`, and put the helper after `onMessageReceived`. I also extend the class header comment, which currently says every message is turned into a bundle and handled. That is no longer true for repeats, so it should mention the duplicate rule and the fact that id-less messages bypass it. The keys put into the bundle, the `EventType` tag on the in-app path, and the choice between observers and a system notification all stay exactly as they are.

A test should deliver the same msgid twice in quick succession and check that only one notification or observer call results. It should deliver two id-less messages and check that both go through. It should check that an id is accepted again once its timestamp is older than the window. Finally, it should insert more than 100 distinct ids and confirm that the oldest is evicted and is then treated as new.

@@ -3,12 +3,18 @@
  * into a Bundle of the keys the app's notification code uses. If NotificationHelper.shouldNotify
  * accepts the bundle, it goes to in-app observers when the app is running and has a registered
  * receiver; otherwise it becomes a system notification that opens MyDrateto.
+ *
+ * A message whose msgid was already received within the last hour is treated as a redelivery
+ * and dropped before any bundle is built. Messages without a msgid are never dropped.
  */
 package com.pellaza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +28,18 @@
 
 public class FirebaseMessageReceiveService extends FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    // How many recent msgids are remembered, and for how long a repeat counts as a duplicate.
+    private static final int RECENT_MSGID_LIMIT = 100;
+    private static final long DUPLICATE_WINDOW_MS = 60 * 60 * 1000L;
+
+    // msgid -> time it was first seen; the oldest entry is evicted once the limit is exceeded.
+    private static final Map<String, Long> recentMsgIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MSGID_LIMIT;
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -48,6 +66,13 @@
         DebugLog.log("FCM Received Data { time :  " + time + "}");
         String FBSMC = message.getData().get("FBSMC");
         DebugLog.log("FCM Received Data { FBSMC :  " + FBSMC + "}");
+
+        // A msgid already handled within DUPLICATE_WINDOW_MS is a redelivery; it is logged above
+        // but neither shown nor passed to observers again.
+        if (!markReceived(msgid)) {
+            DebugLog.log("FCM Duplicate Data ignored { msgid :  " + msgid + "}");
+            return;
+        }
 
         // A missing login field counts as "Y". Only the exact string "Y" later becomes true; "N"
         // or any other value becomes false.
@@ -80,6 +105,25 @@
         }
     }
 
+    /**
+     * Records msgid as received and reports whether it is new. A msgid seen again within
+     * DUPLICATE_WINDOW_MS is a duplicate and keeps its original timestamp. Messages without a
+     * msgid have nothing to match on and are always treated as new.
+     */
+    private static boolean markReceived(String msgid) {
+        if (msgid == null || msgid.isEmpty())
+            return true;
+        long now = System.currentTimeMillis();
+        synchronized (recentMsgIds) {
+            Long seenAt = recentMsgIds.get(msgid);
+            if (seenAt != null && now - seenAt >= 0 && now - seenAt < DUPLICATE_WINDOW_MS)
+                return false;
+            recentMsgIds.remove(msgid);
+            recentMsgIds.put(msgid, now);
+            return true;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
